Confirming the bulk delete in the statistics list starts the deletions in the background and drops the selection at once. The code that opened the dialog never learns when the work is over or how many sessions were involved. A screen that wants to show a short confirmation or refresh a total can only guess at the moment.

Let the code that sets up the bulk delete ask, optionally, to be told once all the deletions have ended, with their number. It should be told on the main thread, and only while the statistics screen is still attached. Existing uses must keep working unchanged.

In the bulk-delete branch, the handler walks `adapter.selectedIds` and starts one coroutine per id on `Dispatchers.IO` in the view model's scope. The value returned by each `launch` is thrown away. Right after the loop the selection mode is turned off, the set is cleared and the action mode is finished. From then on nothing in the handler knows that deletions are still running, so nobody can be told when they end. The number of sessions is lost as well, because `selectedIds` is already empty when the click returns.

The need is therefore a completion signal that carries a count. The handler is the natural place for it, since it alone holds the jobs at the moment they are created. The constructor takes `target` and `mode`, and every place in the program that builds the handler passes exactly those two. A third parameter, `onSessionsDeleted`, that defaults to null leaves those calls compiling and behaving as they do today. It sits last, so a caller that wants it can write it as a trailing lambda.

To know when everything is over I keep each `Job` in a list and call `joinAll` on that list from one more coroutine. I considered putting all the deletions into a single coroutine and reporting at its end, but that would make them run one after another, while today each id has its own coroutine. I also considered blocking in `onClick` until they finish, which is out of the question on the main thread. Keeping the jobs changes nothing about how the deletions themselves run; it only stops discarding their handles.

The waiting coroutine uses `viewModelScope` without naming a dispatcher, so it runs on the main thread and the callback may touch views. That dispatcher is the immediate one, so the body can start before `launch` returns. For that reason I start the wait only after the selection is cleared and the action mode is finished: even if every deletion is already complete, the callback sees the list in its normal state rather than halfway through the reset.

The view model can outlive the fragment, for example across a rotation. The deletions then carry on, as they should, but the old fragment is no longer a valid place to show anything, so I check `fragment.isAdded` just before reporting and stay silent otherwise. The recreated screen gets no report in that case, which I accept for a mere confirmation. If the scope is cancelled while waiting, `joinAll` throws the cancellation and the callback is not reached. An empty selection reports nothing, since a message about zero sessions helps nobody.

Take a selection of ids 3, 7 and 12. Under the present lines three coroutines start, the set is emptied, the action mode closes, and that is all anyone hears. Under the new lines the same three coroutines start and the same reset happens, then the callback receives 3 once the last of them has ended. With nothing selected, the loop does not run, the list of jobs is empty and the callback stays uncalled. With no callback supplied, the helper returns at its first line and no additional coroutine is created.

One point still has to be checked: the signal is only as good as `viewModel.deleteSession`. It is probably a direct or suspending call, in which case the job ends when the deletion does; if it starts a coroutine of its own, the report would come too early. The count is also the number of deletion jobs that ended, not a check of what the database holds. A test should hold one deletion open and assert that the callback has not fired, release it and expect a single call with the full count, and then cover the empty selection, the detached fragment and the two-argument constructor.

@@ -14,12 +14,22 @@
 import goodtime.training.wod.timer.ui.stats.EditWeeklyGoalDialog
 import goodtime.training.wod.timer.ui.stats.StatisticsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
+/**
+ * @param target the fragment the click acts on, of the type that [mode] expects
+ * @param mode 0 for a single delete, 1 for the weekly goal, anything else for the bulk delete
+ * @param onSessionsDeleted called on the main thread with the number of deletions once a bulk
+ * delete has ended. It is skipped if nothing was selected or if the fragment is no longer attached
+ * by then, and the modes 0 and 1 never call it.
+ */
 class DialogClickHandler (
     val target: Fragment
     ,val mode : Int
+    ,private val onSessionsDeleted: ((Int) -> Unit)? = null
 ): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(mode){
@@ -41,11 +51,12 @@
                 val viewModel = fragment.viewModel
                 val adapter = fragment.adapter
                 // Delete every selected session in the background
+                val deletions = mutableListOf<Job>()
                 for (id in adapter.selectedIds) {
                     // Each id gets its own IO coroutine in the view model's scope, so deletions
                     // run off the main thread; each launch captures its own id, so clearing the
-                    // set below does not affect them.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // set below does not affect them. The jobs are kept to tell when all have ended.
+                    deletions += viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.deleteSession(id)
                     }
                 }
@@ -54,9 +65,25 @@
                 adapter.selectionMode = false
                 adapter.selectedIds.clear()
                 fragment.actionMode?.finish()
+                // Comes last, so that the callback always finds the selection already reset.
+                reportWhenDeleted(fragment, deletions)
             }
         }
         return
     }
 
+    // Waits for all deletions without blocking the click, then passes their number to the callback.
+    private fun reportWhenDeleted(fragment: StatisticsFragment, deletions: List<Job>) {
+        val callback = onSessionsDeleted ?: return
+        if (deletions.isEmpty()) return
+        // No dispatcher is given, so this runs on the main thread, the default of viewModelScope.
+        fragment.viewModel.viewModelScope.launch {
+            deletions.joinAll()
+            // The view model can outlive the fragment, e.g. when the screen is rotated.
+            if (fragment.isAdded) {
+                callback(deletions.size)
+            }
+        }
+    }
+
 }
